Scrolling the report image lists gets slower the more the user scrolls. Every time a row binds, the saved images have their path value decoded into a bitmap again on the UI thread, even for rows that were already shown a moment ago. On top of that, every bind builds new click listeners for the row. For saved images, a row that returns to view should reuse the picture it already decoded. Binding should do only the per-row work. Clicks and previews must behave exactly as they do now in both modes.

The expensive part of this adapter is `onBindViewHolder`. In the first mode it calls `Base64ThumbnailDecoder.decodeThumbnail(item.getRuta())` on every bind and passes the result straight to `setImageBitmap`. The existing comment already says the decoding runs on the UI thread during binding. RecyclerView rebinds rows whenever they scroll back into view, and also whenever a caller refreshes the list. So the same path value gets decoded over and over, on the thread that has to keep the scroll smooth. The decoded bitmap is never kept anywhere. Its only owner is the ImageView, and the next bind of that recycled view overwrites it.

The second cost is smaller but is paid on every bind in both modes. Each bind creates a fresh anonymous `View.OnClickListener` for the button, and in Uri mode a second one for the image. Only the image listener depends on the bind. The button listener reads `holder.getAdapterPosition()` when clicked, not the `position` argument. The image listener needs only the Uri shown in that row. Both can be attached once per holder instead of once per bind.

For the decoding, I want each distinct path value decoded once per adapter and reused afterwards. The natural key is the path value itself, because that is exactly what the decoder receives. Keying by position would break as soon as a caller changes the list and rows move.

A plain map would hold every bitmap the adapter ever shows, and these are full photo thumbnails. So I bound the cache with `android.util.LruCache`. Its size is measured in bytes through `sizeOf` returning `Bitmap.getByteCount()`, and the budget is an eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` before the cast to int. The least recently shown thumbnails drop out first. That matches scrolling, where the rows nearest the viewport are the ones that come back. If a single bitmap is larger than the whole budget, the cache evicts it right after the put, and that row behaves as it does today.

The cache is an instance field initialised where it is declared. Both constructors therefore get one without either of them changing. In Uri mode it is simply never touched. All three fragments create a fresh adapter whenever they switch lists. So the cache lives exactly as long as the list it serves, and it cannot keep serving thumbnails for a list that has been replaced.

I considered moving the decoding to a background thread and posting the bitmap back. That would also take the first decode off the UI thread. But it brings in threading, cancellation when a holder is recycled mid-decode, and a placeholder state, none of which this adapter has today. The cache removes the repeated decodes, and those are the cost that grows with scrolling. The first decode of each path stays where it is now, so the comment above that line is rewritten to say so instead of claiming every bind decodes.

The lookup goes into a small private `getThumbnail` helper that covers two edge cases. `LruCache` rejects a null key and a null value with a NullPointerException. So when the path value is null, I call the decoder directly exactly as today and do not cache anything. When the decoder returns null, that null is returned and also not cached. Today a null result clears the ImageView through `setImageBitmap(null)`, and it still does. A failing decode is simply retried on the next bind, just as now. Any exception thrown by the decoder still propagates into the existing try/catch in `onBindViewHolder`, and is logged under the same tag and message.

The listeners move into `onCreateViewHolder`. There, the holder is created as a final local so the anonymous listeners can refer to it, and the button listener forwards `holder.getAdapterPosition()` to `listener.onItemClick`. That is the same call and the same value as before. Callers see no difference in `onItemClick`.

The image listener is attached only when `source != null && source.equals("uri")`. This is the same condition the bind uses. `source` is set only in the constructors, so the mode cannot change after the holders are created. Non-Uri rows keep having no image click listener, as today.

The image listener cannot capture the Uri the way the old listener captured `item`, because it is created before any bind. So `ImageHolder` gets a `boundUri` field. The Uri branch of the bind stores the current `item` there before starting the Glide request, and the listener passes `holder.boundUri` to `UiHelper.showUriPreview` with the same null argument and "uri" tag. This keeps the old semantics exactly: the preview opens the Uri last bound to that row, even during a removal animation when the adapter position would be `NO_POSITION`. Reading `uris.get(holder.getAdapterPosition())` instead could throw or open the wrong image, so I avoid it. The comment about handing the Uri to the preview helper moves along with the call.

One behaviour shifts slightly at the edges, and I accept it. Before, if a bind threw before it reached `setOnClickListener`, the button kept no listener, or a stale one from an earlier bind. Now the button always has its listener from creation. A click then reports the adapter position, which is what any caller expects.

The Glide part of the Uri branch is untouched. Glide has its own memory cache for Uri loads, so it needs no extra caching here. The 600 by 600 override, the center crop and `dontAnimate` stay as they are, and so does `getItemCount`.

Two examples show the effect. Take the first constructor with 3 saved images in a list short enough that all rows fit on screen, and then a refresh via `notifyDataSetChanged`. Today the first layout decodes 3 times and the refresh decodes 3 more times, 6 decodes in all. With the cache the refresh finds all 3 path values and decodes nothing, so the total is 3. In a longer list scrolled down and back up, every returning row costs a full decode today, and costs only a lookup afterwards as long as it is still within the byte budget.

For the second constructor with 3 Uris, binding today allocates two listener objects per bind, so 6 for the first layout and 6 more for every full rebind. Afterwards there is one pair per created holder and none per bind. A click on the second row's image still opens that row's Uri, and a click on its button still reports position 1.

A test should pin down a few things. Binding the same saved-image position twice decodes once. Two different rows sharing an identical path value also decode once. A null path value does not throw from the cache and still reaches the decoder each time. After rebinding a recycled holder to a different Uri, the image click previews the new Uri, not the one the holder was created with. And the button reports `getAdapterPosition()` in both modes.

@@ -9,8 +9,10 @@
 package com.taltalix.aora_pas.Adapter.Process.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      * the exact value "uri" selects the Uri branch.
      */
     private String source = "";
+    /**
+     * Decoded thumbnails keyed by their path value, bounded by an eighth of the heap, so rows that
+     * scroll back into view are not decoded again.
+     */
+    private final LruCache<String, Bitmap> thumbnails =
+            new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
 
     public ReportImageAdapter(Context context,  List<ImagengetNovedad> images,ClickListener listener){
         this.context = context;
@@ -68,6 +81,9 @@
             // the first mode instead of throwing here.
             if(source != null && source.equals("uri")){
                 final Uri item = uris.get(position);
+                // Remembered on the holder so the preview listener attached once in
+                // onCreateViewHolder opens the Uri this row currently shows.
+                holder.boundUri = item;
                 DrawableRequestBuilder<Uri> request =Glide.with(context).load(item);
                 request.centerCrop();
                 // The Uri is decoded to a fixed 600 by 600 target, cropped from the center to fill
@@ -75,33 +91,11 @@
                 request.override(600,600);
                 request.dontAnimate();
                 request.into(holder.imageView);
-
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands the Uri and the "uri" tag to the shared preview helper, with the
-                        // null argument passed through unchanged.
-                        UiHelper.showUriPreview(context,item
-                                ,null,"uri");
-                    }
-                });
-                holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
             } else {
                 final ImagengetNovedad item = images.get(position);
-                // The path value is decoded on the UI thread during binding, and the returned
-                // bitmap is set directly on the view.
-                holder.imageView.setImageBitmap(Base64ThumbnailDecoder.decodeThumbnail(item.getRuta()));
-                holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
+                // Each distinct path value is decoded once on the UI thread; later binds of the
+                // same value reuse the cached bitmap instead of decoding it again.
+                holder.imageView.setImageBitmap(getThumbnail(item.getRuta()));
             }
         }catch (Exception ex){
             Log.e("Error-ldIMG", "- "+ ex.getMessage());
@@ -113,7 +107,26 @@
         // infla el layout
         View mView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_add_img_report , parent , false);
         // crea y devuelve el viewholder (ImageHolder)
-        return new ImageHolder(mView);
+        final ImageHolder holder = new ImageHolder(mView);
+        // Listeners are attached once per holder instead of on every bind.
+        holder.imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        if(source != null && source.equals("uri")){
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the Uri and the "uri" tag to the shared preview helper, with the
+                    // null argument passed through unchanged.
+                    UiHelper.showUriPreview(context,holder.boundUri
+                            ,null,"uri");
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -124,12 +137,34 @@
     }
 
     /**
+     * Returns the decoded bitmap for a path value, decoding it only the first time this adapter
+     * sees it. A null path or a null result is passed through without being cached.
+     */
+    private Bitmap getThumbnail(String ruta) {
+        if(ruta == null){
+            return Base64ThumbnailDecoder.decodeThumbnail(ruta);
+        }
+        Bitmap bitmap = thumbnails.get(ruta);
+        if(bitmap == null){
+            bitmap = Base64ThumbnailDecoder.decodeThumbnail(ruta);
+            if(bitmap != null){
+                thumbnails.put(ruta, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Holds the image view that shows the picture and the button whose clicks are forwarded to
      * ClickListener.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageButton imageButton;
+        /**
+         * The Uri last bound to this row in Uri mode; the image preview listener reads it.
+         */
+        private Uri boundUri;
 
         public ImageHolder(View itemView) {
             super(itemView);
